The voice and simultaneous screens start speech only when the whole permission request is granted. If the user allows the microphone but refuses storage, nothing starts and a dialog about the missing permission is requested instead, although the microphone is what speech needs first. Let each screen choose, when it sets up its permission answer, to treat storage as optional. With that choice, refusing storage alone must start speech without a dialog. A refused microphone, or any other refused permission, must still block it. Screens that do not make the choice must behave exactly as they do today, with their existing calls unchanged.

`onPermissionsResult` receives three values: the overall `granted` flag, `grantedList` and `deniedList`. Both branches of the `when(type)` decide whether to start from `granted` alone. The simultaneous branch then calls `fragment.speechController.start(it)`, and the voice branch calls `fragment.ttsHelper.start(it)`, each only if the fragment has an activity. The flag presumably means that every requested permission was granted, so one refused storage permission weighs as much as a refused microphone.

That is stricter than some screens need. Whether speech can run without storage depends on what the speech starter does with files, and this class cannot know that. The screen that builds the callback is in a better position to decide, so the choice belongs in the constructor. I default it to false, because starting without storage for everyone would silently change what both screens do now. Before a screen turns it on, someone has to check that its starter copes with missing storage.

The two public constructors are the only way in, since the primary constructor is private and keeps tag 12 or 17 matched to the target's type. I add a `storageOptional` parameter to each and pass it through to the primary constructor, leaving the tags alone. A Kotlin call with only the fragment still compiles because of the default value. A Java call would not benefit from a Kotlin default, so both constructors also get `@JvmOverloads`, which keeps the one-argument constructor available on the JVM. `type` and `target` remain public properties, while the new property is private because nothing outside needs to read it.

The alternative is a new type tag for each screen with optional storage. I reject it because the `else` branch treats every tag other than 12 as the voice screen, so a new simultaneous tag would hit the wrong cast unless the `when` grew as well. The tag says which fragment this is, and whether storage is optional is a separate question. A mutable property set after construction would also work, but it would let the rule change while a request is pending.

The rule itself needs care. Checking only that storage is in `deniedList` would be wrong, because the microphone could be refused along with it. I therefore require two things once the option is on: `grantedList` contains `android.permission.RECORD_AUDIO`, and every entry in `deniedList` is `android.permission.WRITE_EXTERNAL_STORAGE`. Some other refused permission then still blocks the start, since this class has no basis for calling it harmless.

An empty `deniedList` with `granted` false is the awkward case. `all` returns true for an empty list, so without a guard an odd answer that names no refusal would start speech. The helper returns false when `deniedList` is empty, and the answer takes the refusal path as before. Requiring the microphone in `grantedList` is cautious in the same way: if the permission library ever left it out of that list, speech would not start. It still has to be checked that the library also lists permissions that were granted earlier, because otherwise the option would have no effect for those users.

Take `granted` = false, `grantedList` holding only `android.permission.RECORD_AUDIO` and `deniedList` holding only `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines both branches fail `if (granted)` and go to the refusal path. With `storageOptional` true, `canStart` becomes true, so the starter runs with the activity and no dialog is requested. With `storageOptional` left at false, `canStart` is false and the result is today's. If both permissions are in `deniedList` and `grantedList` is empty, `canStart` is false whatever the option says.

I compute `canStart` once before the `when`, so the two screens cannot drift apart on the rule. When `granted` is true, the `||` settles it without looking at the lists. The activity check inside each branch still applies, so a detached fragment starts nothing even when storage is optional. The header comment and the class comment both describe a refusal as always leading to a dialog, so they need to mention the exception.

Tests should cover both constructors, with the option on and off, for storage refused alone and for both permissions refused. With the option on, three more cases matter: an empty `deniedList` with `granted` false, an unrelated permission refused next to storage, and a fragment without an activity. None of these should start speech. A one-argument construction from Java is worth compiling too, as it pins down the `@JvmOverloads` annotation.

@@ -3,7 +3,8 @@
  * SimultaneousTranslationFragment or VoiceTranslationFragment. Each public constructor fixes the
  * type tag that tells the two apart. When everything is granted, the fragment's speech starter
  * runs with its activity. When something is refused, the fragment is asked to show a dialog naming
- * one missing permission.
+ * one missing permission. A screen that can do without storage may say so when it creates the
+ * callback; refusing storage alone then still starts speech.
  */
 package com.raltevo.simple
 
@@ -13,31 +14,64 @@
 
 /**
  * The voice and simultaneous screens' answer to their microphone and storage request: speech
- * starts when both are granted, otherwise a dialog says which one is missing.
+ * starts when both are granted, otherwise a dialog says which one is missing. If storage is
+ * optional for the screen, the microphone alone is enough.
  */
-class PermissionResultCallback private constructor(val type: Int, val target: Any) : PermissionCallback {
+class PermissionResultCallback private constructor(
+    val type: Int,
+    val target: Any,
+    private val storageOptional: Boolean
+) : PermissionCallback {
 
     /**
      * Tag 12 pairs with the simultaneous screen; the private constructor keeps each tag matched to
      * its target's type.
+     *
+     * @param storageOptional true if speech may start although storage was refused
      */
-    constructor(fragment: SimultaneousTranslationFragment) : this(12, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: SimultaneousTranslationFragment,
+        storageOptional: Boolean = false
+    ) : this(12, fragment, storageOptional)
 
     /**
      * Tag 17 pairs with the voice screen.
+     *
+     * @param storageOptional true if speech may start although storage was refused
      */
-    constructor(fragment: VoiceTranslationFragment) : this(17, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: VoiceTranslationFragment,
+        storageOptional: Boolean = false
+    ) : this(17, fragment, storageOptional)
+
+    /**
+     * True if storage is optional, it is the only permission refused, and the microphone was
+     * granted. An empty [deniedList] names no refusal to excuse, so it gives false.
+     */
+    private fun canStartWithoutStorage(
+        grantedList: List<String>,
+        deniedList: List<String>
+    ): Boolean {
+        if (!storageOptional || deniedList.isEmpty()) {
+            return false
+        }
+        return grantedList.contains("android.permission.RECORD_AUDIO") &&
+            deniedList.all { it == "android.permission.WRITE_EXTERNAL_STORAGE" }
+    }
 
     override fun onPermissionsResult(
         granted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
     ) {
+        val canStart = granted || canStartWithoutStorage(grantedList, deniedList)
         // Type 12 starts speech. Every other tag is treated as VoiceTranslationFragment (type 17).
         when(type) {
             12 -> {
                 val fragment = target as SimultaneousTranslationFragment
-                if (granted) {
+                if (canStart) {
                     (fragment.activity as FragmentActivity?)?.let {
                         fragment.speechController.start(it)
                     }
@@ -55,7 +89,7 @@
             }
             else -> {
                 val fragment = target as VoiceTranslationFragment
-                if (granted) {
+                if (canStart) {
                     (fragment.activity as FragmentActivity?)?.let {
                         // The same guard applies here: ttsHelper starts only while the fragment
                         // has an activity.
